Table names that arrive as plain strings cannot be checked against the tables we define. A near miss is easy: the PostsV2 constant stands for a table called "Posts", while PostBlocksV2 keeps its suffix, so someone writing the name by hand can pick the wrong one and only learn about it later, from whatever uses the name. Callers should be able to have a name checked up front. A known name comes back unchanged; anything else is refused with an IllegalArgumentException that quotes it and suggests the likely table, or lists the valid ones. Existing constants keep their names and values.

AppTables offers table names as string constants, which works well as long as code refers to the constant. The compiler catches a misspelled field, and the value behind it is right by definition. The weakness starts when a name arrives as an ordinary string, for example from a helper that takes a table name as a parameter. At that point the class has nothing to offer: a wrong string looks exactly like a right one, and the failure shows up wherever the name is finally used, probably in the database layer, with a message that knows nothing about our constants.

The V2 names make this more than a theoretical typo. The field PostsV2 holds "Posts", whereas PostBlocksV2 holds "PostBlocksV2". Both facts are written in comments beside the fields, but a comment does not help someone who is staring at an exception. Whoever copies the field name writes "PostsV2" and misses; whoever learns from that and drops the suffix elsewhere writes "PostBlocks" and misses as well. These are the two mistakes I most want the error text to explain.

So I want one static method, requireKnown, that returns the name when it is a table we define and throws IllegalArgumentException otherwise. Returning the name lets a caller wrap an argument in place without an extra statement. IllegalArgumentException is the natural type, because the fault lies in the value passed in and not in the state of the class. It also needs no checked exception declaration, so adopting it costs a caller very little.

The message does the real work. It always quotes the rejected name, so a trailing space or an empty string becomes visible. After that it either proposes one table or, when nothing is close, lists every valid name. I keep the suggestion rules few and exact: the special case of PostsV2, a match that differs only in letter case, and a match that lacks only the V2 suffix. A general edit-distance guess would be more code and would sometimes point confidently at the wrong table.

Taking examples, today "PostsV2" passed as a string simply stays "PostsV2", with nothing here to object, while the constant PostsV2 evaluates to "Posts". With the check, requireKnown("PostsV2") throws with the text Unknown table "PostsV2", did you mean "Posts"? and requireKnown(AppTables.PostsV2) returns "Posts". Likewise "PostBlocks" is refused with did you mean "PostBlocksV2"? at the end of its message. A name such as "Foo" resembles nothing, so its message goes on to expected one of, followed by the bracketed list.

Letter case deserves a decision. A database may well tolerate "posts" for "Posts", but string comparisons in Java do not, and the constants define one spelling. Quietly accepting another spelling would let two forms of the same name circulate, so I refuse it and suggest the right one. The order of the set matters here: "subsites" could match Subsites by case, or SubsitesV2 by the missing suffix. With a LinkedHashSet, Subsites is examined first and wins, which is the closer answer. A plain HashSet would leave that to chance, and would also shuffle the list in the message.

Null and empty names need no separate branch. LinkedHashSet accepts a null lookup and answers false, equalsIgnoreCase answers false for null, and appending the suffix to either gives something that matches no table. Both therefore end in the same IllegalArgumentException with the full list, the null one reading Unknown table "null". That is clear enough, and it keeps a single exception type for every bad name.

I considered two other shapes. An enum would tie names and validation together, but the constants are used directly as strings: AppTablesReferences passes Entries, Subsites, ReactionCounter and several others as comma-separated values, and changing their type could break that. Reading the fields by reflection would spare a second list, yet it makes a simple lookup depend on runtime inspection, and it would have to skip INSTANCE and the set itself. An explicit set built from the constants is plainer, and a renamed constant would fail to compile there.

The price is that a newly added table must also go into KNOWN, otherwise a perfectly valid name is refused. I put that in the comment above the set. Initialisation order is not a concern, because the strings are compile-time constants and are available whatever the textual order of the static fields. The notes beside the two V2 fields should also mention what happens to the tempting wrong spelling, and the header should say that the class can check names as well as hold them.

Tests should pin down that each constant passes through requireKnown and comes back equal, ideally by walking the public string fields in the test, since that would catch a forgotten entry in KNOWN. Beyond that I would assert the suggestions for "PostsV2", "PostBlocks" and "subsites", the listing for an unrelated name, and the exception type for null and the empty string. Nothing calls the check yet, so existing code behaves as before until a caller chooses to use it; which entry points should adopt it first still has to be looked at.

@@ -1,10 +1,17 @@
 /*
  * Holds table name strings as public static constants, so other code can refer to tables by
- * constant instead of repeating literals. The constructor is private and every member is static.
+ * constant instead of repeating literals. A name that arrives as a plain string can be checked with
+ * requireKnown, which explains the likely mistake when no such table is defined here.
+ * The constructor is private and every member is static.
  * The single shared INSTANCE exists only for callers that need an object rather than the class
  * itself.
  */
 package ru.galnelio.osnova.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppTables {
 
@@ -16,6 +23,25 @@
 	 * made.
 	 */
 	static public final AppTables INSTANCE = new AppTables();
+
+	/**
+	 * Returns the given name unchanged if it is the exact name of a table defined here.
+	 *
+	 * @throws IllegalArgumentException if it is not; the message quotes the name and either suggests
+	 * the table that was probably meant or lists all known tables
+	 */
+	public static String requireKnown(String name) {
+		if (KNOWN.contains(name)) {
+			return name;
+		}
+		String suggestion = suggestionFor(name);
+		if (suggestion != null) {
+			throw new IllegalArgumentException(
+					"Unknown table \"" + name + "\", did you mean \"" + suggestion + "\"?");
+		}
+		throw new IllegalArgumentException(
+				"Unknown table \"" + name + "\", expected one of " + KNOWN);
+	}
 
 	public static final String Achievement = "Achievement";
 
@@ -60,13 +86,15 @@
 	public static final String PagingRemoteKeys = "PagingRemoteKeys";
 
 	/**
-	 * This name keeps its V2 suffix in the stored value, unlike PostsV2 below.
+	 * This name keeps its V2 suffix in the stored value, unlike PostsV2 below. The string
+	 * "PostBlocks" is refused by requireKnown, which suggests this table instead.
 	 */
 	public static final String PostBlocksV2 = "PostBlocksV2";
 
 	/**
 	 * The field is named PostsV2 but its value is plain "Posts", so code using this constant
-	 * addresses the table named Posts.
+	 * addresses the table named Posts. The string "PostsV2" is refused by requireKnown, which
+	 * suggests "Posts" instead.
 	 */
 	public static final String PostsV2 = "Posts";
 
@@ -89,4 +117,32 @@
 	public static final String Timeout = "Timeout";
 
 	public static final String UserAchievement = "UserAchievement";
+
+	/**
+	 * Every table name above, in the same order. A new constant must be added here too, otherwise
+	 * requireKnown refuses it.
+	 */
+	private static final Set<String> KNOWN = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			Achievement, Andropov, Attaches, Badges, Blocks, Bookmarks, Comments, CompanyCategories,
+			Drafts, Entries, EntitiesPlaces, Gif, Locates, Mentions, MessengerAuthors,
+			MessengerChannels, MessengerChannelSettings, MessengerMessages, Notifications,
+			NotificationsCount, PagingRemoteKeys, PostBlocksV2, PostsV2, ReactionAsset,
+			ReactionCounter, Reposts, SearchHistory, Singles, Subsites, SubsitesV2, Topic, Timeout,
+			UserAchievement)));
+
+	/**
+	 * Finds the table probably meant by an unknown name, or null if none is close: the field name
+	 * PostsV2, a different letter case, or a missing V2 suffix.
+	 */
+	private static String suggestionFor(String name) {
+		if ("PostsV2".equalsIgnoreCase(name)) {
+			return PostsV2;
+		}
+		for (String known : KNOWN) {
+			if (known.equalsIgnoreCase(name) || known.equalsIgnoreCase(name + "V2")) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
